The leaf-cap checks in the EMI bridge tests hard-code their numbers: 255 grouped leaves are expected to fit and 256 to overflow, on the assumption that the item adds nothing but EMI's wrapper. That holds only while the test item has a single tooltip line. If the item gets extra lines, the boundary shifts and the checks quietly test the wrong side of the cap. The boundary should come from the list EMI actually builds for the stack. There should also be a case where the item has lines of its own, so that the cap is shown to count them as well.

The nested-groups test currently checks the leaf cap with two fixed calls. `leaves(255)` must still show "Leaf 254", and `leaves(256)` must drop "Leaf 0". The comments next to them explain the numbers: EMI's wrapper plus 255 grouped leaves make 256, and 256 plus the wrapper make 257, one past the cap. So the test's own reasoning is that every component in the tooltip uses up one leaf, the wrapper included, and that the cap is 256.

Look at what `emiList` builds, though. It puts the wrapper first, holding only the first line of `getItemTooltipAgnos(stack)`. Then it turns every remaining line into a plain `ClientTextTooltip`, and only after those does it append the extras. The arithmetic in the comments silently assumes that `lines` has exactly one entry. That is the weakness I want to fix. The numbers 255 and 256 are right only for an item whose tooltip is just its name. If the "emitest:nested" item ever had a second line, for example from another listener on the global bus or from a different default in `TestGame`, then `leaves(255)` would already sit one past the cap. The "fits" assertion would then fail for a reason unrelated to the bridge. Worse, a bridge that ignored non-wrapper lines when counting would pass these checks on a one-line item. Nothing in the suite would notice.

The fix I want is to measure the boundary rather than assume it. The cap itself is the one fixed fact here: 256, as the comments say. The number of grouped leaves that still fit is 256 minus the size of the list EMI builds for the stack before any extras. `emiList(stack)` with no extras returns exactly that list, so its size is the number of leaves the item uses up. I am naming the cap as a constant, `LEAF_CAP`, so the number lives in one place and is stated once with its meaning. I am also adding a small helper, `leavesToReachCap`, that returns `LEAF_CAP - emiList(stack).size()`.

I considered simply fixing the numbers to 255 and 256 and writing a stronger comment. That keeps the fragility. I also considered asserting that `emiList(stack).size()` equals 1 before the cap checks. That would at least fail loudly, but it still only ever exercises the one-line case. So it cannot show that the bridge counts the item's other lines, which is the interesting half of the rule. Deriving the number covers both concerns.

For the one-line item the new code gives exactly the old values. `emiList(stack).size()` is 1, so `fit` is 255. The "fits" assertion becomes `leaves(255)` containing "Leaf 254", and the overflow assertion becomes `leaves(256)` not containing "Leaf 0". So the existing test loses nothing and keeps its exact boundary. It just no longer depends on the item staying that way.

To actually exercise item lines, I need an item whose tooltip has more than its name. The class already registers a static listener on `NeoForge.EVENT_BUS` that matches by item identity for the stale test. Extending that same listener is the natural route. I am adding a second dedicated stack, `EXTRA_LINES`, built with `TestGame.stack` like `STALE`. When the event is for that item, the listener appends two literal lines, "Extra one" and "Extra two", to `event.getToolTip()`. This keeps the identity matching, so other items are still untouched. The `STALE` branch stays exactly as it is, so the stale test's count is unaffected. The field must be declared before the static block, next to `STALE`, so it is initialised when the listener is registered. Because the listener runs on every tooltip request for that item, the lines are probably present both when `emiList` asks EMI's platform and when the bridge rebuilds or reuses its capture. Either way the styled draw should see them.

The new test checks four things. First, with two extra lines, two fewer grouped leaves fit than for a plain item. I check this against `TestGame.stack("emitest:plain")` rather than a hard number, so the test only relies on the difference the listener makes. Second, at exactly `fit` leaves the styled text contains both extra lines and "Leaf " + (fit - 1). This shows the item's lines survive and the group stays whole at the boundary. Third, `fit + 1` leaves drop "Leaf 0", matching the existing rule that the whole group goes, not just the overflow. Fourth, `leaves(LEAF_CAP - 1)` also drops "Leaf 0" for this item. That is the case the old assumption would have called safe.

For a concrete example, take the extra-lines item with a plain name. The list before extras holds the wrapper plus two `ClientTextTooltip` lines, so its size is 3 and `fit` is 253. Then `leaves(253)` must show "Leaf 252" and both extra lines. `leaves(254)` brings the total to 257 and must lose "Leaf 0". `leaves(255)`, which the old reasoning treated as fitting, makes 258 and must lose "Leaf 0" too. For the plain item, `fit` is 255, so the equality check compares 255 - 2 with 253.

I should be honest about one inference. That the cap counts the wrapper is stated in the existing comments. That it also counts the other top-level text lines follows from the same "every component is a leaf" wording, so it is probably how the bridge counts. The new test is what pins that down. If the bridge only counted grouped leaves and the wrapper, the new test would fail, which is exactly the behaviour I want exposed.

One side effect to handle: `leavesToReachCap` calls `emiList`, which fires an `ItemTooltipEvent`. That is harmless for "emitest:nested", "emitest:plain" and the extra-lines item. It must never be called with `STALE`, or the stale counter could move. The stale test resets the counter after its own `emiList` call anyway, and I do not call the helper there.

The comments need to keep up. The class header says the static listener counts tooltip events for one item. It will now also give a second item two extra lines, and the header should say that the leaf boundary is measured from the list EMI builds. The listener's own comment says other items "leave the count alone". It should now also say they leave the lines alone. The old comments beside the two cap assertions quote 255, 256 and 257. I am rewriting them around the derived `fit`, keeping the point that even the first leaf is dropped, not just the overflow.

No existing check is loosened. The depth, cycle and preservation assertions in the nested-groups test stay exactly where they are. The two cap assertions keep their shape and, for the current item, their values. The new test only adds constraints.

@@ -4,9 +4,11 @@
  * GuiGraphics.renderTooltipInternal on a fresh canvas. A styled draw is recognised with
  * TestGame.styled and read back through drawnText. A native draw is counted with nativeTooltips.
  * The cases cover ClientGroupTooltip groups, a component type the bridge does not know, how long
- * captured lines are reused, and the limits on group depth, cycles and leaf count. A static
- * listener counts tooltip events for one item, so a test can tell whether that item's lines were
- * built again.
+ * captured lines are reused, and the limits on group depth, cycles and leaf count. The leaf cap
+ * covers every leaf of the tooltip, so its boundary is measured from the list EMI actually builds
+ * for the stack rather than assumed. A static listener counts tooltip events for one item, so a
+ * test can tell whether that item's lines were built again, and gives a second item two extra
+ * lines, so the cap can be checked with more than the wrapper ahead of a group.
  */
 package dev.zenmeria.simplytooltipsextra;
 
@@ -48,13 +50,25 @@
      * Shared by the static listener and the stale test, which resets it before the draw.
      */
     private static final AtomicInteger STALE_TOOLTIP_EVENTS = new AtomicInteger();
+    /**
+     * Its own item, given two extra lines by the listener below, so the leaf cap can be checked
+     * with more than the wrapper ahead of the group.
+     */
+    private static final ItemStack EXTRA_LINES = TestGame.stack("emitest:extralines");
+    /**
+     * The most leaves a styled tooltip keeps, the wrapper and every other line included.
+     */
+    private static final int LEAF_CAP = 256;
 
     static {
         // Registered once per class on the global NeoForge bus. It matches by item identity, so
-        // hovers of other items leave the count alone.
+        // hovers of other items leave the count and the lines alone.
         NeoForge.EVENT_BUS.addListener((ItemTooltipEvent event) -> {
             if (event.getItemStack().getItem() == STALE.getItem()) {
                 STALE_TOOLTIP_EVENTS.incrementAndGet();
+            } else if (event.getItemStack().getItem() == EXTRA_LINES.getItem()) {
+                event.getToolTip().add(Component.literal("Extra one"));
+                event.getToolTip().add(Component.literal("Extra two"));
             }
         });
     }
@@ -132,6 +146,15 @@
         return new ClientGroupTooltip(leaves);
     }
 
+    /**
+     * How many grouped leaves fit in one group added to stack's EMI list before the cap is passed:
+     * the wrapper and each of the item's other lines use up one leaf each. Never called with
+     * STALE, since building the list fires a tooltip event.
+     */
+    private static int leavesToReachCap(ItemStack stack) {
+        return LEAF_CAP - emiList(stack).size();
+    }
+
     @Test
     void groupedLinesAreRestyled() {
         ItemStack stack = TestGame.stack("emitest:grouped");
@@ -205,14 +228,32 @@
         assertFalse(styledText(stack, nested(9, text("Depth 9"))).contains("Depth 9"));
         // The cycle does not stop the styled draw, and its text line is dropped.
         assertFalse(styledText(stack, loop).contains("Looped"));
-        // With EMI's wrapper, 255 grouped leaves make 256.
-        assertTrue(styledText(stack, leaves(255)).contains("Leaf 254"));
-        // 256 grouped leaves plus the wrapper make 257, one past the cap. Even the first leaf is
-        // dropped, not just the overflow.
-        assertFalse(styledText(stack, leaves(256)).contains("Leaf 0"));
+        // The wrapper and the item's other lines count towards the cap, so the boundary is taken
+        // from the list EMI builds for this stack. Exactly that many grouped leaves still fit.
+        int fit = leavesToReachCap(stack);
+        assertTrue(styledText(stack, leaves(fit)).contains("Leaf " + (fit - 1)));
+        // One more grouped leaf is one past the cap. Even the first leaf is dropped, not just the
+        // overflow.
+        assertFalse(styledText(stack, leaves(fit + 1)).contains("Leaf 0"));
         preserveUnknown(true);
         // With preservation on, a group that is too deep is handled like unknown data, and the
         // whole tooltip stays native.
         assertEquals(1, draw(emiList(stack, nested(9, text("Depth 9")))).nativeTooltips());
     }
+
+    @Test
+    void theLeafCapCountsTheItemsOwnLines() {
+        // The listener gives this item two lines beyond its name, so two fewer grouped leaves fit
+        // than for an item that has only the wrapper.
+        int fit = leavesToReachCap(EXTRA_LINES);
+        assertEquals(leavesToReachCap(TestGame.stack("emitest:plain")) - 2, fit);
+
+        // At the cap, the item's own lines and the last grouped leaf all show.
+        List<String> full = styledText(EXTRA_LINES, leaves(fit));
+        assertTrue(full.containsAll(List.of("Extra one", "Extra two", "Leaf " + (fit - 1))), full.toString());
+        // One leaf more drops the whole group, while the draw stays styled.
+        assertFalse(styledText(EXTRA_LINES, leaves(fit + 1)).contains("Leaf 0"));
+        // A count that assumed only the wrapper would call this safe, but it is past the cap.
+        assertFalse(styledText(EXTRA_LINES, leaves(LEAF_CAP - 1)).contains("Leaf 0"));
+    }
 }
